hashFunction encodes its whole input to UTF-8 before it hashes anything, so a long string is held in memory a second time as one byte array of the full encoded size. The hasher itself only ever takes the bytes in small chunks, so this copy is not needed. Please rework the function so that the extra memory stays bounded however long the input is. The returned hash must be exactly what it is today for every string, including empty strings, non-ASCII text and emoji, because callers may compare it with hashes they already hold.

Today hashFunction starts with input.toByteArray(Charsets.UTF_8) and keeps the result in data until the whole input has been consumed. The loop then runs while remaining is above zero, and each round takes at most hasher.d - hasher.b bytes, which is the space left in the hasher's buffer. So the consumer is already incremental, and only the encoding step works on everything at once. For a string of several million characters that means a byte array of at least the same number of bytes, although only a small part of it is needed at any moment.

The natural fix is to encode the string in pieces and let the existing loop draw from the current piece. I make data a variable that starts as an empty array and refill it whenever remaining reaches zero and pieceEnd has not yet reached input.length. The loop condition becomes remaining > 0 || pieceEnd < input.length, so the loop goes on until both the current piece and the string are used up. The code that computes count does not have to change, because it only looks at the buffer and at remaining. Pieces need not line up with the hasher's chunks, since hasher.b carries the fill level from one round to the next.

An alternative is to wrap the copying loop in an outer loop over pieces, or to move it into a local function. Either would work, but it would re-indent the whole copying loop for no gain in behaviour. A refill step at the top of the existing loop is smaller and leaves the buffer arithmetic alone. I also considered an OutputStreamWriter on top of a custom stream, but that adds a class and its own buffering where a substring per piece is enough.

The delicate part is where to cut. A Kotlin string is a sequence of UTF-16 units, and an emoji takes two of them, a high and a low surrogate. If a cut falls between the two, each half is encoded alone as a replacement byte, and the hash silently changes. So hashPieceEnd looks at the characters on both sides of the cut, and takes one more character if they form a pair. It checks both sides because a high surrogate without a low one after it is malformed anyway. Such a character is replaced in the same way whether or not a cut follows it.

The second thing to preserve is the length. At present hasher.c grows by data.size once, after the loop, and the padding is computed from hasher.c. With pieces, data.size is only the size of the last piece at that point, so using it would give a wrong length for any longer input. I therefore add up the piece sizes in totalSize and still add the sum to hasher.c once, after the loop. Updating hasher.c per piece would probably be harmless, but keeping the single update means I need not check whether chunk processing reads it.

Take a string of 10000 ASCII letters. Now data holds 10000 bytes at once and hasher.c grows by 10000. With pieces of 4096 characters, data holds 4096, then 4096, then 1808 bytes, and totalSize ends at the same 10000. The hasher receives the same bytes in the same order, so the digest is the same.

Now take 4095 letters, one emoji and a final letter, which is 4098 UTF-16 units. Today this encodes to 4095 + 4 + 1 = 4100 bytes. A plain cut at 4096 would split the emoji and yield only 4098 bytes. With the pair check the first piece ends at 4097 and gives 4099 bytes, the second gives 1, and totalSize is 4100 again. The empty string never enters the loop, before or after, and adds 0 to hasher.c.

Tests should pin the hash against an independently computed value for the empty string, a short string, and strings of 4095, 4096 and 4097 characters. The important case is an emoji that straddles position 4096, next to one with a lone high surrogate there. I choose 4096 characters because it bounds an encoded piece at roughly 12 KB, while inputs up to that length are still encoded in one go. The signature stays as it is, so callers have nothing to adapt.

@@ -11,6 +11,9 @@
 
 const val applicationVersion = "1.0.0"
 
+// number of characters that hashFunction encodes at a time
+private const val hashPieceLength = 4096
+
 // copies the list by serializing it to JSON and parsing it back
 inline fun <reified T> listDeepCopy(original: List<T>): List<T> {
     // T must be serializable; anything its serializer skips is lost in the copy.
@@ -19,15 +22,26 @@
     return json.parse(serializer, json.stringify(serializer, original))
 }
 
-//used for hashing
+//used for hashing; encodes the input in pieces, so a long input is never held as one byte array
 fun hashFunction(input: String): String {
-    val data = input.toByteArray(Charsets.UTF_8)
     val factory: b = d.k
     val hasher = factory.a.invoke()
     // feed the input into the hasher's chunk buffer, processing every full chunk
-    var remaining = data.size
+    var data = ByteArray(0)
+    var pieceEnd = 0
+    var totalSize = 0L
+    var remaining = 0
     var offset = 0
-    while (remaining > 0) {
+    while (remaining > 0 || pieceEnd < input.length) {
+        // the current piece is used up, so encode the next one
+        if (remaining == 0) {
+            val pieceStart = pieceEnd
+            pieceEnd = hashPieceEnd(input, pieceStart)
+            data = input.substring(pieceStart, pieceEnd).toByteArray(Charsets.UTF_8)
+            totalSize += data.size.toLong()
+            remaining = data.size
+            offset = 0
+        }
         // count never exceeds the space left before d or the unread bytes, keeping copyInto in
         // bounds.
         val count = minOf(hasher.d - hasher.b, remaining)
@@ -42,7 +56,7 @@
         offset = end
     }
     // c grows by the total input size once, after all bytes are copied.
-    hasher.c += data.size.toLong()
+    hasher.c += totalSize
     // append the padding, process the remaining chunks and read out the digest
     val digestedBytes = ByteArray(hasher.e)
     val padding = hasher.b(hasher.c)
@@ -65,6 +79,18 @@
     }
 }
 
+// Returns the end (exclusive) of the piece of input that begins at start, which must be inside the
+// input. A piece has hashPieceLength characters, or fewer at the end of the input. It gets one more
+// character if the cut would split a surrogate pair, because each half alone would be encoded as a
+// replacement byte and change the hash.
+private fun hashPieceEnd(input: String, start: Int): Int {
+    val end = start + minOf(hashPieceLength, input.length - start)
+    val splitsPair = end < input.length &&
+        input[end - 1].isHighSurrogate() &&
+        input[end].isLowSurrogate()
+    return if (splitsPair) end + 1 else end
+}
+
 /**
  * Gives "SDK-1.0.0".
  */
